When the "me" page is asked to refresh, only the user's profile is reloaded. The room binding, face, card, visitor, family, monitoring and do-not-disturb permission states keep whatever they held when the page last became visible, so a newly granted or withdrawn permission goes unnoticed. A refresh should bring those states up to date too for logged-in users, while guests trigger no permission requests.

Apart from the event handlers that update the unread markers, the page has two ways of being brought up to date. When it becomes visible, the branch that is not the guest one ends by starting seven status requests, from fetchBindRoomStatus through fetchNotDisturbAuthStatus. When a refresh is requested through onFragmentRefresh, the only thing that happens is fetchUserInfo. The two lists have drifted apart: a refresh covers the profile and leaves every permission state as it was. Those states probably decide what the entries on this page do when tapped, so stale ones are more than cosmetic.

The simplest cure would be to call onVisible from onFragmentRefresh, but that also sets the notify views and the tab's unread status, none of which a profile refresh touches today. It would also send a guest through the branch that writes "游客" into the name view. Copying the seven calls into onFragmentRefresh would work, but the next permission added to one list could easily be forgotten in the other, which is the same kind of gap again. I prefer one private method, fetchAuthStatuses, that holds the seven calls in their present order and is used from both places. Becoming visible then starts exactly the same requests in the same sequence as now.

Login is the case that needs care. In onVisible the guest branch starts none of these requests, whereas onFragmentRefresh has no login check at all. I keep fetchUserInfo unconditional there, since changing that is not asked for, and put only the permission requests behind UserSession.isLogin(). A guest refresh therefore behaves as it does today. TygMeFragment_ extends this class, and a private helper leaves what it inherits untouched; onFragmentRefresh keeps its signature as well.

Take a logged-in resident whose room binding state was "0" when the page appeared, and who is granted access while the page stays open. Under the present lines a refresh starts one request, for the profile, and the binding state is still "0" afterwards. Under the new lines the refresh starts the profile request and then the seven status requests, so the binding state is asked for again and, provided the server answers successfully, should take the new value. For a guest, both versions start just the profile request.

The cost is seven more requests per refresh for a logged-in user. If a refresh and a visibility change arrive close together, the same statuses are asked for twice; that is probably harmless, as each answer should simply overwrite the last, but how often the host activity asks for a refresh still has to be checked. A test should pin down three things with a fake client: a logged-in refresh asks for the profile and all seven statuses, a guest refresh asks for the profile only, and becoming visible while logged in still asks for each status once.

@@ -207,13 +207,7 @@
                 viewCallNotifyContainer.setVisibility(View.GONE);
             }
             updateTabUnreadStatus(de);
-            fetchBindRoomStatus();
-            fetchFaceAuthStatus();
-            fetchCardApplyAuthStatus();
-            fetchVisitorAuthStatus();
-            fetchFamilyAuthStatus();
-            fetchMonitorAuthStatus();
-            fetchNotDisturbAuthStatus();
+            fetchAuthStatuses();
         } else {
             nickNameView.setText("游客");
             viewNotifyContainer.setVisibility(View.GONE);
@@ -562,6 +556,24 @@
     @Override
     public void onFragmentRefresh() {
         fetchUserInfo();
+        if (UserSession.isLogin()) {//游客没有权限状态，无需请求
+            fetchAuthStatuses();
+        }
+    }
+
+    /////////////////权限状态//////////////////////////
+
+    /**
+     * 重新获取本页用到的全部权限状态，页面可见和刷新时共用
+     */
+    private void fetchAuthStatuses() {
+        fetchBindRoomStatus();
+        fetchFaceAuthStatus();
+        fetchCardApplyAuthStatus();
+        fetchVisitorAuthStatus();
+        fetchFamilyAuthStatus();
+        fetchMonitorAuthStatus();
+        fetchNotDisturbAuthStatus();
     }
 
     private void fetchBindRoomStatus() {
